When a push channel is misconfigured, PushType says almost nothing useful. Reading a channel back from JSON can quietly blank settings that were already there, return the error type, or fail on an out-of-range number, and the only trace is a bare stack trace or none. Setter calls on the shared constants leave no record either. We want tagged system log messages, in place of the printed stack traces, that show which channel was touched, what changed and why a load failed. Key, id and secret contents must stay out of these messages. Results, exceptions and the JSON text must not change.

The constants of PushType are shared objects with mutable settings, so when a channel fails to register the first question is what its key, id and secret were and who last touched them. The present code cannot answer that. The setters assign and return, and valueOfJson assigns and returns, and the only output anywhere in these places is e.printStackTrace() in two catch blocks, which carries no channel name and no tag of its own.

The load has several outcomes that look alike from outside. If "value" is missing or is not an integer, getInt throws JSONException, the trace is printed and the caller receives ERROR_PUSH_TYPE. If "value" is 0, nothing fails, but the caller also receives ERROR_PUSH_TYPE, this time with its settings overwritten. Someone holding the returned constant cannot tell these cases apart, so I want each to leave a different message.

The quietest problem is the defaulting. optString gives "" for a missing key, id or secret, so loading a sparse object over a configured constant erases what was there. Take MI_PUSH holding id "a" with key and secret still null, and load {"key":"k","isQiyiChannel":false,"value":1}. Under the present lines the key becomes "k", the id becomes "" and the secret becomes "", with no output at all.

With the new lines the same load leaves the fields exactly as before but explains itself. The id produces a warning, "MI_PUSH: id changed, set -> empty". The key produces a debug line going from null to set, and the secret one going from null to empty. A closing debug line summarises the constant and reports "absent fields: id, secret", which gives the reason the id was lost.

I considered changing the defaults so that a missing field keeps the old value. That would be a change of results rather than diagnostics, and some caller may rely on a reload clearing everything. The job here is to make the behaviour visible, so the opt calls stay as they are and I compare the values from before and after them.

The second example is {"value":11}. Today values()[value] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so it reaches the caller. I keep that. The bounds test in front of the lookup logs that "value" is 11 where 0 to 10 is expected, and then the same index expression throws the same exception. Taking the upper limit from the length of the array means the message stays right if a constant is appended.

For the JSONException case I want to show what did arrive, because a wrong object is a likely cause. Logging the whole object would put the key, id and secret into the log, so I log only jsonObject.names(). On Android that is null for an empty object, and string concatenation simply prints "null", so it needs no guard. The exception goes along as the last argument, which keeps the stack trace that printStackTrace gave, now under a tag.

The same restraint decides how settings are described everywhere in the new messages. Each string is reduced to "null", "empty" or "set". The difference between null and empty matters, since null means nobody has assigned the setting while empty usually means a load defaulted it. The cost is that replacing one key with another reads "set -> set", but the word "changed" in front of it still says that the contents differ.

An obvious alternative is to log toString(), which already describes a constant. It writes the actual settings, so it does not fit, and it is also the text that valueOfJson reads back. Helper code elsewhere in the program logs or forwards the toString() result too. I therefore leave its output alone and build a separate private summary for the load message. That summary calls isQiyiChannel() rather than reading the field, so it reports the flag that callers actually see, as toString does.

The levels should let a reader filter. Losing a value that was set is a warning, because it is seldom intended and probably breaks registration. Any other difference is debug. Assigning an equal value logs nothing, which keeps repeated initialisation quiet. The message handler follows the same rule: swapping one instance for another is debug, clearing it is a warning, and the message names the handler classes rather than calling their toString, whose cost and content I do not control.

MI_PUSH has one more silent branch. Below API level 23 its getPermissionCheckList returns null, which a caller cannot distinguish from a channel that has no permission to check. A debug line with the current API level explains the skipped check, and the return value stays null. TAG is a constant string, so using it from inside a constant's body is safe even though it is declared after the constants.

The catch in toString is practically unreachable, since put objects to null names and non-finite numbers and neither occurs there. I still give it a tagged message with the constant's name, so that both catches behave alike and an incomplete JSON text could be traced to its channel. The method still returns whatever was written.

Two limits deserve stating. The fields are public, so code that assigns them directly bypasses the setters and leaves no message; I put that in the field comment so nobody reads silence as proof. Access is also unsynchronised, so two threads writing the same constant can yield a message with a stale old state. That is acceptable for diagnostics, and adding locks for the sake of a log line would be out of proportion.

A test should pin the unchanged results first: the loaded fields for the sparse object, ERROR_PUSH_TYPE for a missing "value", the exception for 11 and for -1, and the same toString text. Then it should capture the log and check that clearing an id warns, that setting an equal value is silent, and that no message contains the sample key, id or secret. Such tests need an Android runtime or a stand-in for Log, because the setters now call it. Any existing plain JVM test that uses the setters still has to be checked for that.

@@ -5,11 +5,13 @@
  * that should be checked; the others return null. toString writes a constant's settings as JSON
  * and valueOfJson reads them back onto the matching constant. Because each enum constant is a
  * single shared instance, the setters and valueOfJson change state seen by every holder of that
- * constant.
+ * constant. Loads and setter calls are reported to the system log, which says whether a setting
+ * is present but never what it holds.
  */
 package com.iqiyi.pushservice;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return new String[]{"com.iqiyi.pushdemo.permission.MIPUSH_RECEIVE"};
             }
+            Log.d(TAG, name() + ": no permission to check on API level " + Build.VERSION.SDK_INT);
             return null;
         }
     },
@@ -74,8 +77,16 @@
     DEVICE_SIGNAL_PUSH(9),
     NEXUS_PUSH(10);
 
+    private static final String TAG = "PushType";
+
+    /**
+     * The fields that valueOfJson replaces with a default when they are absent.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"isQiyiChannel", "key", "id", "secret"};
+
     /**
      * These public fields live on shared constants and are written without synchronization.
+     * Only the setters and valueOfJson log a change; a direct write leaves no message.
      */
     public String id;
     public String key;
@@ -93,21 +104,40 @@
 
     /**
      * A missing or non-integer "value" leaves ERROR_PUSH_TYPE with its fields unchanged. A value
-     * outside 0–10 throws ArrayIndexOutOfBoundsException, which this catch does not handle.
+     * outside 0–10 throws ArrayIndexOutOfBoundsException, which this catch does not handle. Each
+     * case has its own log message, and so has a "value" of 0, which also gives ERROR_PUSH_TYPE.
      */
     public static PushType valueOfJson(JSONObject jsonObject) {
         PushType pushType = ERROR_PUSH_TYPE;
         try {
             int value = jsonObject.getInt("value");
-            pushType = values()[value];
+            PushType[] types = values();
+            if (value < 0 || value >= types.length) {
+                // The lookup below still throws; this only records which value caused it.
+                Log.e(TAG, "valueOfJson: \"value\" is " + value + ", expected 0 to " + (types.length - 1));
+            }
+            pushType = types[value];
+            if (pushType == ERROR_PUSH_TYPE) {
+                Log.w(TAG, "valueOfJson: \"value\" is 0, so the settings go onto ERROR_PUSH_TYPE");
+            }
+            String oldKey = pushType.key;
+            String oldId = pushType.id;
+            String oldSecret = pushType.secret;
             // The opt calls fill in defaults: a missing flag becomes false and a missing key, id
             // or secret becomes "" rather than null, so reloading overwrites any earlier values.
             pushType.mQiyiChannel = jsonObject.optBoolean("isQiyiChannel");
             pushType.key = jsonObject.optString("key");
             pushType.id = jsonObject.optString("id");
             pushType.secret = jsonObject.optString("secret");
+            pushType.logSettingChange("key", oldKey, pushType.key);
+            pushType.logSettingChange("id", oldId, pushType.id);
+            pushType.logSettingChange("secret", oldSecret, pushType.secret);
+            Log.d(TAG, "valueOfJson: loaded " + pushType.describe()
+                    + ", absent fields: " + absentFields(jsonObject));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the field names are logged, not their contents.
+            Log.w(TAG, "valueOfJson: no usable \"value\", returning ERROR_PUSH_TYPE; fields present: "
+                    + jsonObject.names(), e);
         }
         return pushType;
     }
@@ -147,18 +177,30 @@
     }
 
     public void setId(String id) {
+        logSettingChange("id", this.id, id);
         this.id = id;
     }
 
     public void setKey(String key) {
+        logSettingChange("key", this.key, key);
         this.key = key;
     }
 
     public void setMessageHandler(IPushMessageHandler messageHandler) {
+        if (this.messageHandler != messageHandler) {
+            String message = name() + ": messageHandler changed, "
+                    + handlerName(this.messageHandler) + " -> " + handlerName(messageHandler);
+            if (messageHandler == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         this.messageHandler = messageHandler;
     }
 
     public void setSecret(String secret) {
+        logSettingChange("secret", this.secret, secret);
         this.secret = secret;
     }
 
@@ -179,9 +221,66 @@
             jsonObject.put("isQiyiChannel", isQiyiChannel());
             jsonObject.put("value", this.mValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, name() + ": toString could not write every setting", e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * A summary for log messages. Unlike toString it gives only the presence of key, id and
+     * secret, and it includes the message handler's class.
+     */
+    private String describe() {
+        return name() + "{value=" + this.mValue
+                + ", channelFlag=" + isQiyiChannel()
+                + ", key=" + presence(this.key)
+                + ", id=" + presence(this.id)
+                + ", secret=" + presence(this.secret)
+                + ", messageHandler=" + handlerName(this.messageHandler) + "}";
+    }
+
+    /**
+     * Logs nothing when the two values are equal. Losing a value that was set is a warning; any
+     * other change is a debug message.
+     */
+    private void logSettingChange(String setting, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        String message = name() + ": " + setting + " changed, "
+                + presence(oldValue) + " -> " + presence(newValue);
+        boolean wasSet = oldValue != null && !oldValue.isEmpty();
+        boolean isSet = newValue != null && !newValue.isEmpty();
+        if (wasSet && !isSet) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String handlerName(IPushMessageHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
+    private static String absentFields(JSONObject jsonObject) {
+        StringBuilder absent = new StringBuilder();
+        for (String field : OPTIONAL_FIELDS) {
+            if (!jsonObject.has(field)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(field);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
     }
 
     public int value() {
